When saving the cluster protocol settings fails while the directory or the cluster GIPC configuration is being updated, the page forgets that anything is outstanding. Saving again without touching a field then does nothing and still reports success, so the administrator believes new values are in place when they are not. A repeated save should finish what the failed one left undone, report failure again if it fails again, and show the restart warning once it succeeds. The five settings should also share one way of being written, so they cannot drift apart. Saves that succeed first time must behave as today.

The save works in two stages. First, each of the five text fields that is flagged modified has its value put into an attribute on nsObj, either by changing the existing attribute or by creating one. Then, if anything was written, ns.update(nsObj) sends the object through its namespace and NCSNDS.updateGipcConfig(objectEntry) brings the cluster configuration into line. Only the second stage makes the new values take effect outside this object.

The trouble is where the bookkeeping happens. Each field's modified flag is cleared straight after the first stage, before anything has been sent. The only other record that work is outstanding is needRestart, a local variable that starts at 0 on every call. If ns.update throws, the flags are already false and needRestart disappears with the call. Nothing remembers that nsObj is carrying values the directory has never received.

Take a heartbeat attribute that exists and a user who types 5 over its old value. On the first save isModified is true, the attribute is changed, the flag is cleared and needRestart becomes 1. Suppose ns.update then throws an AdminException: a message box is shown and the save fails. The user presses save again without touching the field. Now isModified is false for all five fields, needRestart stays 0, the whole update block is skipped, and the method runs on to return true. The documented contract says true means all operations were successful, and here the one that matters never happened.

The same hole exists one step later. If ns.update succeeds and NCSNDS.updateGipcConfig throws, the directory holds 5 while the cluster configuration has not been updated for it. A second save again skips both calls, and the mismatch lasts until some field happens to be changed and saved. That is arguably worse, because looking at the setting in the directory suggests everything is fine.

The simplest-looking cure is to clear the modified flags only after both updates succeed. I decide against it because it makes a retry run the first stage again for values that are already in the attributes. A tolerance attribute created during the first attempt would be modified on the second, and whether AttributeModifier copes well with being given a value it already holds is something I would have to check. The flag on a field also has a clear meaning today, which is that the text differs from what was last put into the attribute, and I would like to keep that meaning.

So I keep the per-field flags as they are and record the outstanding second stage separately, in a boolean member called updatePending. It becomes true when any field has been written into nsObj, and becomes false only after both ns.update and updateGipcConfig have returned. Because it belongs to the page and not to one call, it survives a failure, which is exactly what the local variable cannot do.

Replaying the heartbeat example under that scheme: the first save writes 5 into the attribute, sets updatePending and fails in ns.update. The second save finds no modified field, so it writes nothing, but updatePending is still true, so the object is sent and the configuration is updated. If both calls return, updatePending goes back to false, the restart warning appears and the method returns true. If the directory is still refusing, the same exception reaches the same catch blocks and the save fails again, which is the honest answer.

If the user changes 5 to 7 between the two attempts, the field is flagged again, 7 is written into the same attribute, and the pending update carries 7. If the object had no tolerance value at first, the attribute created by the failed attempt is kept in toleranceAttrib, because the result is assigned as soon as the write returns. A later change to that field therefore modifies the attribute and does not try to create a second one.

A failure in the first stage also needs to work. Suppose heartbeat is written and the write for tolerance throws. Heartbeat's flag is cleared and updatePending is true, while tolerance is still flagged because its flag is only cleared after a successful write. The next save skips heartbeat, tries tolerance again, and if that works sends both. If the very first write is the one that throws, updatePending stays false, which is right because nothing new has been put into the object, and that field is retried anyway.

There are five near-identical blocks doing the first stage, and every one of them would need the same new statement. They have already drifted a little: the master watchdog block sets needRestart twice, once before the write and once after. I would rather have a single private method, writeSetting, which takes the attribute name, the field and the current attribute, and returns the attribute to keep. The five calls then stand next to each other in the same order as now: heartbeat, tolerance, master watchdog, slave watchdog, max retransmits. The names, the NDSSyntax.SYN_INTEGER argument and the listener passed on creation stay as they are.

The one awkward part of the extraction is checked exceptions. The helper calls on classes in another package, and the existing try statement catches AdminException, SPIException, SnapinException and SnapinVetoException around those calls. Declaring all four on writeSetting covers whatever the two attribute helpers throw and lets everything arrive at the same handlers as before. It is a longer throws clause than may strictly be needed, but it assumes nothing about which call throws what.

The restart warning keeps its own local variable, now a boolean that is set only when both updates have returned in this call. I could have tested updatePending for that, but by then it has been cleared, and a save with nothing to send must stay quiet. For a save that works first time, the sequence of writes, update, configuration update and warning is the same as today, and a save with no modified field and nothing outstanding still touches neither the directory nor the configuration.

One consequence to accept is that when only updateGipcConfig failed, the retry calls ns.update again on an object whose values have already been sent. I expect that to be harmless, since it carries the same values, but it should be checked against the namespace implementation. Tracking the two calls separately would avoid it at the price of a second flag, and sending the object again seems the safer default. Nothing changes for the page that creates this panel: it passes the same three constructor arguments, and the new state is private and starts out false.

A test should use a namespace stand-in whose update throws once. It should change heartbeat to 5, expect false from the first save, then save again with no further change and expect true, two update calls, one configuration update and one restart warning. A second case should make the configuration update throw once and expect it to be tried again. A third should save once more after success and expect no further update at all, which pins down that updatePending really is cleared.

@@ -6,7 +6,8 @@
  * writing; it indexes the rights array, so checkRights must have run first. readData fills the
  * fields from whichever attributes exist. A keystroke marks the page modified, and saveData writes
  * the edited fields, pushes the object to the namespace, updates the cluster GIPC configuration
- * and warns that a restart is needed.
+ * and warns that a restart is needed. When one of those updates fails, the next saveData repeats
+ * them, even if no field has been edited in between.
  */
 package com.novell.admin.ndssnapins.ncs.page;
 
@@ -79,6 +80,12 @@
    private NDSObjectAttribute masterWatchdogAttrib;
    private NDSObjectAttribute slaveWatchdogAttrib;
    private NDSObjectAttribute maxRetransmitsAttrib;
+
+   /**
+    * True while nsObj holds written values that have not yet reached both the directory and the
+    * cluster GIPC configuration. It outlives a failed saveData, so the next one can finish the job.
+    */
+   private boolean updatePending = false;
    
    /**
     * Creates the page and sets up its layout manager.
@@ -144,115 +151,39 @@
 
    /**
     * Saves the modified cluster protocol values to the object on the
-    * Directory and updates the cluster configuration.
+    * Directory and updates the cluster configuration. Updates left over from
+    * an earlier save that failed are carried out as well.
     *
     * @return <code>true</code> if all operations are successful, else <code>false</code>
     */
     public boolean saveData()
     {
-	// Becomes 1 once any field has been written, which triggers the namespace update, the GIPC
-	// config update and the restart warning.
-	int needRestart = 0;
+	// Becomes true once this call has updated the directory and the GIPC config, which triggers
+	// the restart warning.
+	boolean needRestart = false;
 	ObjectEntry objectEntry = null;
 	try {
 
-	    // Each block acts only on a field flagged modified: an existing attribute is changed in
-	    // place, while an absent one is created on nsObj with this page passed as listener.
-	    if( heartbeatTF.isModified()) {
-		if( heartbeatAttrib != null ) {
-			AttributeModifier.modifyInteger(heartbeatAttrib,
-				heartbeatTF,
-				NDSSyntax.SYN_INTEGER);
-		}
-		else {
-		    heartbeatAttrib = AttributeCreator.createInteger(nsObj,
-			    "NCS:GIPC Heartbeat",
-			    heartbeatTF,
-			    NDSSyntax.SYN_INTEGER,
-			    this);
-		}
-		// Clearing the flag keeps a later save from rewriting an unchanged value.
-		heartbeatTF.setModified(false);
-		needRestart = 1;
-	    } /*if(heartbeatTF*/
-
-	    if( toleranceTF.isModified()) {
-		if( toleranceAttrib != null ) {
-			AttributeModifier.modifyInteger(toleranceAttrib,
-				toleranceTF,
-				NDSSyntax.SYN_INTEGER);
-		}
-		else {
-		    toleranceAttrib = AttributeCreator.createInteger(nsObj,
-			    "NCS:GIPC Tolerance",
-			    toleranceTF,
-			    NDSSyntax.SYN_INTEGER,
-			    this);
-		}
-		toleranceTF.setModified(false);
-		needRestart = 1;
-	    } /*if(toleranceTF*/
-
-	    if( masterWatchdogTF.isModified()) {
-		needRestart = 1;
-		if( masterWatchdogAttrib != null ) {
-			AttributeModifier.modifyInteger(masterWatchdogAttrib,
-				masterWatchdogTF,
-				NDSSyntax.SYN_INTEGER);
-		}
-		else {
-		    masterWatchdogAttrib = AttributeCreator.createInteger(nsObj,
-			    "NCS:GIPC Master Watchdog",
-			    masterWatchdogTF,
-			    NDSSyntax.SYN_INTEGER,
-			    this);
-		}
-		masterWatchdogTF.setModified(false);
-		needRestart = 1;
-	    } /*if(masterWatchdogTF*/
-
-	    if( slaveWatchdogTF.isModified()) {
-		if( slaveWatchdogAttrib != null ) {
-			AttributeModifier.modifyInteger(slaveWatchdogAttrib,
-				slaveWatchdogTF,
-				NDSSyntax.SYN_INTEGER);
-		}
-		else {
-		    slaveWatchdogAttrib = AttributeCreator.createInteger(nsObj,
-			    "NCS:GIPC Slave Watchdog",
-			    slaveWatchdogTF,
-			    NDSSyntax.SYN_INTEGER,
-			    this);
-		}
-		slaveWatchdogTF.setModified(false);
-		needRestart = 1;
-	    } /*if(slaveWatchdogTF*/
-
-	    if( maxRetransmitsTF.isModified()) {
-		if( maxRetransmitsAttrib != null ) {
-			AttributeModifier.modifyInteger(maxRetransmitsAttrib,
-				maxRetransmitsTF,
-				NDSSyntax.SYN_INTEGER);
-		}
-		else {
-		    maxRetransmitsAttrib = AttributeCreator.createInteger(nsObj,
-			    "NCS:GIPC Max Retransmits",
-			    maxRetransmitsTF,
-			    NDSSyntax.SYN_INTEGER,
-			    this);
-		}
-		maxRetransmitsTF.setModified(false);
-		needRestart = 1;
-	    } /*if(maxRetransmitsTF*/
-
-	    // Runs only when at least one value changed: the object is first sent through its
-	    // directory namespace, then the cluster GIPC configuration is updated for the same entry.
-	    if( needRestart != 0 ) {
+	    // Each result is stored at once, so an attribute created here is kept even if a later
+	    // step fails.
+	    heartbeatAttrib = writeSetting("NCS:GIPC Heartbeat", heartbeatTF, heartbeatAttrib);
+	    toleranceAttrib = writeSetting("NCS:GIPC Tolerance", toleranceTF, toleranceAttrib);
+	    masterWatchdogAttrib = writeSetting("NCS:GIPC Master Watchdog", masterWatchdogTF, masterWatchdogAttrib);
+	    slaveWatchdogAttrib = writeSetting("NCS:GIPC Slave Watchdog", slaveWatchdogTF, slaveWatchdogAttrib);
+	    maxRetransmitsAttrib = writeSetting("NCS:GIPC Max Retransmits", maxRetransmitsTF, maxRetransmitsAttrib);
+
+	    // Runs when a value was written now or in an earlier save that failed: the object is
+	    // first sent through its directory namespace, then the cluster GIPC configuration is
+	    // updated for the same entry.
+	    if( updatePending ) {
 		objectEntry = nsObj.getObjectEntry();
 		NDSNamespace ns = (NDSNamespace)objectEntry.getObjectType().getNamespace();
 		ns.update(nsObj);
 		NCSNDS.updateGipcConfig(objectEntry);
-	    } /*if(needRestart*/
+		// Cleared only here, so an exception from either update leaves it set for a retry.
+		updatePending = false;
+		needRestart = true;
+	    } /*if(updatePending*/
 
 	} catch(AdminException e) {
 		NMsgBox nmb = new NMsgBox(parentFrame,
@@ -289,7 +220,7 @@
 
 	// Reached only after the writes succeeded; tells the user the cluster must be restarted for
 	// the new values.
-	if ( needRestart != 0 ) {
+	if ( needRestart ) {
 		NMsgBox nmb = new NMsgBox( shell.getShellFrame(),
 			NCSStrings.getString("CLUSTER_PROTOCOL_PAGE_DESCRIPTION"),
 			NCSStrings.getString("WARN_RESTART_CLUSTER"),
@@ -307,6 +238,34 @@
 	maxRetransmitsTF.addKeyListener( this );
 	return true;
     } /*saveData*/
+
+   /**
+    * Writes one field to its attribute on nsObj if the field is flagged modified, and notes that
+    * the object has to be sent. An existing attribute is changed in place, while an absent one is
+    * created with this page passed as listener.
+    *
+    * @return The attribute that now belongs to the field; null if there is still none.
+    */
+    private NDSObjectAttribute writeSetting(String name, NIntTextField field, NDSObjectAttribute attrib)
+	throws AdminException, SPIException, SnapinException, SnapinVetoException
+    {
+	if( field.isModified()) {
+	    if( attrib != null ) {
+		AttributeModifier.modifyInteger(attrib, field, NDSSyntax.SYN_INTEGER);
+	    }
+	    else {
+		attrib = AttributeCreator.createInteger(nsObj,
+			name,
+			field,
+			NDSSyntax.SYN_INTEGER,
+			this);
+	    }
+	    // Clearing the flag keeps a later save from rewriting an unchanged value.
+	    field.setModified(false);
+	    updatePending = true;
+	} /*if(field*/
+	return attrib;
+    } /*writeSetting*/
 
       /**
        * Gives the focus back to the enclosing dialog, if there is one.
